The sliding panels stutter when they are reopened quickly. If a panel is closed and then reopened before the close finishes, it first jumps back to the fully closed position and then slides up again from the bottom. Reopening a panel that is already open makes it jump down and slide up again too. A reversed slide should continue smoothly from where the panel currently is. Its speed should also stay natural, so a panel that only has half the way left does not crawl over the full duration. This matters because these panels are toggled by taps that often come in quick succession.

startAnimator always builds its ObjectAnimator from distance to 0 on TRANSLATION_Y. stopAnimator, by contrast, starts from view.getTranslationY(). The close can therefore begin anywhere, but the open always begins at the fully closed position. Both animators call setAutoCancel(true) and drive the same property on the same view. Starting an open while a close is running therefore cancels the close, and the close listener's mCanceled flag keeps the view visible. That part is right. The trouble is the first frame of the open: the translation snaps from wherever the close had got to back to distance, and the panel visibly jumps.

The same snap happens when the panel is fully open and at rest and startAnimator is called again. A caller that toggles a product panel (the asset product screen uses a distance of dip2px(this, 150)) gets a panel that drops out of view and slides back in. The user sees motion although nothing changed.

The fix follows the pattern stopAnimator already uses: read the current translation and animate from there. I need a way to tell whether the current translation means anything. A view that is not VISIBLE is closed. stopAnimator sets it GONE and resets the translation to 0, so in that case the 0 it reports is not its real position. For such a view the slide has to start from distance as before. A view that is VISIBLE is either open at rest or somewhere in the middle of a close, and its getTranslationY() is the true starting point. So the start value becomes the current translation when the view is visible and distance otherwise. It has to be read before setVisibility(View.VISIBLE) overwrites the state I am testing.

A fixed ANIMATOR_DURATION then becomes wrong for partial slides. A panel with 20 pixels left would take the same 300 ms as one crossing the whole distance, so it would crawl. I give both animators a share of ANIMATOR_DURATION proportional to the distance still to cover, capped at the full duration. The helper stays private, so no caller sees a new name. It returns 0 when distance is 0. That avoids a float division by zero, which would give NaN or infinity, and there is nothing to animate in that case anyway. An animator with duration 0 still calls onAnimationEnd, so the close listener still hides the view and resets it.

I prefer this to the alternative of cancelling the running animator by hand and keeping a fixed duration. Auto-cancel already handles the cancelling correctly. The visible defect is only the start value and the pace, and keeping the change inside the two methods leaves the listener logic alone. The Javadoc of both methods and the comment on ANIMATOR_DURATION have to change, because they describe a fixed slide of exactly distance pixels over exactly that duration.

Take distance 300. A close is halfway and the translation is 150 when the user reopens. Today the panel jumps to 300 and slides 300 to 0 over 300 ms. With the new lines it slides 150 to 0 over 150 ms with no jump. Second case: the panel is open at translation 0 and startAnimator is called again. Today it jumps to 300 and slides back over 300 ms. Now it animates 0 to 0 with a duration of 0, so nothing moves. A close from rest behaves as before, 0 to 300 over 300 ms. So does an open of a GONE view, 300 to 0 over 300 ms.

One edge case remains. A panel declared visible in its layout but never opened would now not slide in on its first startAnimator call. The panels passed in are probably declared gone, since stopAnimator hides them that way, but that still has to be checked in the layouts. A test should pin down four behaviours: reopening mid-close starts from the current translation, a repeated open at rest does not move, a GONE view still slides the full distance over ANIMATOR_DURATION, and a close reversed by an open leaves the view visible.

@@ -16,7 +16,10 @@
  */
 public final class Utils {
 
-    /** Duration of the panel slide in startAnimator and stopAnimator. */
+    /**
+     * Duration of a full panel slide over the whole distance in startAnimator and stopAnimator.
+     * Shorter slides, e.g. a close reversed half-way, take a proportional share of it.
+     */
     private static final long ANIMATOR_DURATION = 300L;
 
     private static final Pattern HTML_TAG = Pattern.compile("<[^>]*>");
@@ -48,25 +51,29 @@
     }
 
     /**
-     * Shows the view and slides it up into place from distance pixels below.
+     * Shows the view and slides it up into place. A hidden view starts distance pixels below;
+     * a view that is still visible (open or in the middle of closing) continues from where it is.
      */
     public static void startAnimator(final View view, int distance) {
+        // A visible view's translation is its real position; a hidden one was reset to 0.
+        float from = view.getVisibility() == View.VISIBLE ? view.getTranslationY() : distance;
         view.setVisibility(View.VISIBLE);
-        ObjectAnimator animator = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, distance, 0f);
-        animator.setDuration(ANIMATOR_DURATION);
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, from, 0f);
+        animator.setDuration(remainingDuration(from, 0f, distance));
         // Cancels a close animation still running on the same view.
         animator.setAutoCancel(true);
         animator.start();
     }
 
     /**
-     * Slides the view down by distance pixels, the reverse of startAnimator, then hides it and
-     * resets its translation. The view is not hidden if a new animation cancels this one.
+     * Slides the view from its current position down to distance pixels below its place, the
+     * reverse of startAnimator, then hides it and resets its translation. The view is not hidden
+     * if a new animation cancels this one.
      */
     public static void stopAnimator(final View view, int distance) {
-        ObjectAnimator animator = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y,
-                view.getTranslationY(), distance);
-        animator.setDuration(ANIMATOR_DURATION);
+        float from = view.getTranslationY();
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, from, distance);
+        animator.setDuration(remainingDuration(from, distance, distance));
         animator.setAutoCancel(true);
         animator.addListener(new AnimatorListenerAdapter() {
             private boolean mCanceled;
@@ -85,6 +92,19 @@
             }
         });
         animator.start();
+    }
+
+    /**
+     * Share of ANIMATOR_DURATION for a slide from one translation to another, so that a slide
+     * over part of the distance keeps the same speed as a full one. Never longer than
+     * ANIMATOR_DURATION; zero when distance is zero.
+     */
+    private static long remainingDuration(float from, float to, int distance) {
+        if (distance == 0) {
+            return 0L;
+        }
+        float share = Math.min(1f, Math.abs(to - from) / Math.abs(distance));
+        return (long) (ANIMATOR_DURATION * share);
     }
 
     /**
